Decoding a signed URL response works only when the key is spelled signedURL. A payload that carries the same value under signedUrl, the usual camel-case spelling, has a usable link in it and is still turned away. Please accept signedUrl as a second spelling when reading. If both keys arrive, signedURL must win whatever their order, and a response with neither must fail as it does now. A signedUrl value has to be a string, like the first. The published descriptor may list the extra optional field, but written output must keep signedURL alone.

The descriptor is built with a count of 1 and a single element, signedURL, registered with false as its second argument. Everything in the decode loop follows from that. The composite decoder reports an index, -1 ends the loop, 0 reads the string, and anything else throws UnknownFieldException. The name signedUrl therefore has no index at all, and a payload that uses it can never reach the line that fills the value.

What happens next depends on how the format treats unknown keys, which is configured elsewhere. If it skips them, the loop sees -1 straight away, seen stays 0, and the SignedURLResponse constructor refuses the object. If it is strict, the format probably rejects the key itself before this loop hears of it. Either way the response is lost over the case of two letters, although the string that the caller needs is right there.

I want the second spelling to be an element of the descriptor, because the descriptor is where names become indices. Matching names by hand inside the loop is not possible, since the loop only ever receives integers. The library may well have an annotation for alternate names, but that would tie the behaviour to one format and its settings, and nothing around this code uses it. A second element registered through the same call as the first needs no machinery that this code does not already have.

The new element goes at index 1 and is registered with true, so that it counts as optional. signedURL stays at index 0 with false. This ordering matters beyond this class: the SignedURLResponse constructor checks seen against a mask of 1 and passes the descriptor from INSTANCE.a() along with it. With signedURL still first, bit 1 keeps its meaning for that check, and a missing-field error should go on naming signedURL. The child serializer array has to grow to two string serializers as well, because the descriptor now has two elements and each needs its own entry.

In the loop I read the two spellings into separate locals. Writing both into one variable would be shorter, but the last key to arrive would then win, and the result would depend on the order of the payload. With two locals the choice is made once, after decoding ends: signedURL if it arrived, otherwise the alternate. Either index sets seen to 1, since both satisfy the one bit this type uses. Setting a second bit for the alternate would be wrong, as a value of 2 would leave bit 1 clear and the constructor would still reject the response.

Take a payload with only signedUrl set to "abc", read by a format that skips unknown keys. Today the loop gets -1 first, signedURL is null, seen is 0, and construction fails. Afterwards the loop gets 1, the alternate holds "abc", seen becomes 1, and the response carries "abc". Now take signedUrl "b" followed by signedURL "a". Today the same format yields "a", because the first key is skipped. Afterwards both are read, and the result is still "a", in this order and in the reverse.

There is one side effect to accept knowingly. A signedUrl that sits beside a valid signedURL used to be skippable whatever it held; now it is decoded as a string, so a null or an object there will probably fail. That seems right for a recognised field, and the task says so. An index other than -1, 0 or 1 still throws UnknownFieldException, and a payload with neither key still hands the constructor a null and a seen of 0.

Encoding needs no new behaviour. It writes index 0 unconditionally and I leave index 1 unwritten, so a name-based format keeps producing one key, signedURL. The descriptor handed to the encoder does now have two elements, so any format that derives something from the element count would be worth checking; the signed URL exchange is probably JSON, where this does not matter. I give the two indices names, because bare 0 and 1 next to a seen value of 1 would be easy to misread.

Tests should pin down each spelling alone, both together in each order with different values, and neither, which must still fail. One more should encode a response that was decoded from signedUrl and check that the output holds signedURL and no second key. A last one can confirm that INSTANCE.a() and the child serializer array agree on two elements, since a mismatch there would show up only when some format asks for the second one.

@@ -1,8 +1,9 @@
 /*
- * Converts SignedURLResponse to and from the kotlinx.serialization model for a one-field object.
- * The descriptor declares only signedURL, at index 0. Decoding records whether that field appeared
- * and leaves the SignedURLResponse constructor to reject its absence, while encoding writes it
- * unconditionally.
+ * Converts SignedURLResponse to and from the kotlinx.serialization model for a one-value object.
+ * The descriptor declares signedURL at index 0 and the alternate spelling signedUrl, optional, at
+ * index 1. Decoding accepts either and prefers signedURL. It records whether one of them appeared
+ * and leaves the SignedURLResponse constructor to reject the absence of both, while encoding
+ * writes signedURL unconditionally and never writes the alternate.
  */
 package app.stems;
 
@@ -21,11 +22,16 @@
 public final class SignedURLResponseSerializer implements GeneratedSerializer {
     public static final SignedURLResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, in the order the static block registers them.
+    private static final int SIGNED_URL_INDEX = 0;
+    private static final int ALTERNATE_INDEX = 1;
 
     static {
         INSTANCE = new SignedURLResponseSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.stems.SignedURLResponse", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.audio.stems.SignedURLResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.b("signedURL", false);
+        // Optional, so that a payload with signedURL alone stays complete.
+        pluginGeneratedSerialDescriptor.b("signedUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,8 +42,9 @@
 
     @Override
     public final KSerializer[] b() {
-        // A single String serializer, matching the one element of the descriptor.
-        return new KSerializer[]{StringSerializer.a};
+        // One String serializer per element of the descriptor: signedURL and its alternate
+        // spelling.
+        return new KSerializer[]{StringSerializer.a, StringSerializer.a};
     }
 
     @Override
@@ -45,26 +52,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
         String signedURL = null;
-        // one bit per decoded field
+        // Kept apart from signedURL so that the order of the keys does not decide which one wins.
+        String alternate = null;
+        // a single bit, shared by both spellings
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
-            // Index 0 is the only index accepted: -1 ends the loop and any other index throws
-            // UnknownFieldException.
+            // The two spellings are the only indices accepted: -1 ends the loop and any other
+            // index throws UnknownFieldException.
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
+                if (index == SIGNED_URL_INDEX) {
+                    signedURL = compositeDecoder.w(serialDescriptor, SIGNED_URL_INDEX);
+                } else if (index == ALTERNATE_INDEX) {
+                    alternate = compositeDecoder.w(serialDescriptor, ALTERNATE_INDEX);
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                signedURL = compositeDecoder.w(serialDescriptor, 0);
                 // seen is set to 1 outright rather than ORed, because bit 1 is the only bit this
-                // type uses. If index 0 never arrives, seen stays 0 and construction fails.
+                // type uses and either spelling satisfies it. If neither arrives, seen stays 0
+                // and construction fails.
                 seen = 1;
             }
         }
         compositeDecoder.b(serialDescriptor);
+        if (signedURL == null) {
+            signedURL = alternate;
+        }
         return new SignedURLResponse(signedURL, seen);
     }
 
@@ -76,7 +92,8 @@
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // No null or default check guards this write, unlike the optional fields in
         // SeparateResponseSerializer.
-        compositeEncoder.z(serialDescriptor, 0, signedURLResponse.signedURL);
+        // The alternate spelling is only ever read, so it is left out here.
+        compositeEncoder.z(serialDescriptor, SIGNED_URL_INDEX, signedURLResponse.signedURL);
         compositeEncoder.b(serialDescriptor);
     }
 }
